Opening the audio picker freezes the screen while it scans the media store. The whole scan, one query for the list plus one more per track, runs on the UI thread inside onCreate. So the "please wait" dialog only appears after the work is done. Nothing closes that dialog when loading ends, so it stays until the user leaves the screen. If the first query fails, the same stuck dialog is all the user sees. The scan should run in the background with the dialog shown throughout, and the list should appear and the dialog close as soon as loading finishes or fails.

Today onCreate calls initList, which binds an AudioAdapter over the still-empty entries list, calls showProgress and then calls loadAudioFiles directly. That means loadAudioFiles runs on the UI thread. It runs one media-store query sorted by title, and for every row getFilePath runs a second query. All of that happens before onCreate returns. No frame is drawn while it runs, so the ProgressDialog that showProgress creates cannot appear until the scan is over. For a large library the screen just hangs, and the activity can be killed as not responding.

The second problem is the dialog's lifetime. In the loading code the only thing that happens after the scan is handler.post(updateAdapterTask). dismissProgress is private to the activity, and the only callers I can find are onPause, onDestroy and showProgress itself. So once the scan ends, the dialog is shown and stays up over a filled list until the user leaves the screen. Showing a wait dialog and never closing it is a plain defect, and it follows directly from the code.

The third problem is the failure path. contentResolver.query sits before the try block in loadAudioFiles. If it throws, for example a SecurityException when storage access is missing, the finally block never runs and updateAdapterTask is never posted. The exception climbs into the catch in initList, which prints it. The dialog opened just before is left standing with nothing behind it.

The class already has the pieces for a background load. loadTask is a LoadAudioRunnable, and that runnable calls activity.loadAudioFiles(). A Handler is created in onCreate on the UI thread. updateAdapterTask is meant to run there and bind a fresh adapter. So the natural design is to start a worker thread on loadTask from initList and keep the existing runnables. I prefer a plain Thread to reworking the flow around another loader facility. It keeps LoadAudioRunnable and UpdateAdapterRunnable exactly as their constructors expect, adds no dependency, and loadAudioFiles keeps its name and package access, so the runnable that calls it still compiles.

Running the scan on another thread raises one real hazard. The adapter bound in initList holds the same entries list that loadAudioFiles fills. If the worker appended to entries while the ListView measured or drew on the UI thread, getCount and getView could see a list that changes under them, and the ListView can fail when the count changes without a notification. So the worker must not touch entries at all. loadAudioFiles will collect rows into a local list, and a new private method, publishEntries, posts one runnable to the handler. That runnable, on the UI thread, clears entries, adds the loaded rows, clears the loading flag, calls dismissProgress and then runs updateAdapterTask directly. Running it inline rather than posting it again keeps the swap and the rebind in the same UI-thread turn, so no layout pass can see the old adapter over a changed list.

The query moves inside the try block, with cursor declared as null before it. On a worker thread an escaping exception would no longer be caught by initList; it would be uncaught on that thread and would take the process down. With the query inside the try, the existing catch clauses take it, the finally block closes whatever cursor exists, and publishEntries still runs with whatever rows were read. A failed scan therefore ends like an empty one: the list is bound over no rows and the dialog closes. A scan that fails halfway through a getFilePath call keeps the rows gathered so far, just as entries kept a partial fill before.

The activity can be destroyed while the worker is still scanning. I add a volatile boolean, destroyed, which onDestroy sets. The do/while loop checks it before moving to the next row, so a long scan stops early. publishEntries checks it before posting, and the posted runnable checks it again. That covers the window where onDestroy runs between the post and its execution. Without this, the runnable would fill entries and call updateAdapterTask on a dead activity whose listView has already had removeAllViewsInLayout called. It must be volatile because the worker reads it and the UI thread writes it.

The second flag, loading, is read and written only on the UI thread, so it needs no volatile. initList sets it just before showProgress, and the published runnable clears it. It exists because onPause calls dismissProgress. Before this change that hardly mattered, since the scan was already over by the time any pause could happen. Now a user who switches away mid-scan and comes back would see an empty list with no sign that anything is happening. A new onResume brings the dialog back when loading is still true and progressDialog is null. The first onResume after onCreate finds the dialog initList created still held, so it shows nothing twice. Because the dialog is created and closed only on the UI thread, progressDialog itself needs no extra guarding.

Several comments become false and need mending. The file header says onCreate loads at once and loadAudioFiles fills entries. The doc on entries says loadAudioFiles fills it. The onCreate comment says the handler must exist because initList's load posts to it. The doc on updateAdapterTask says loadAudioFiles posts it after its cursor closes. The doc on initList says onCreate returns only after the scan. Each will be rewritten to describe the loader thread, the handoff in publishEntries and the dialog closing there. loadTask gets a short doc saying it runs on the loader thread.

Consider a library of 300 tracks. Today onCreate issues 301 queries before returning, the first frame appears only afterwards, and it already contains 300 rows under a dialog that stays open. With the new lines onCreate returns right after starting the thread. The user sees the empty list and the dialog at once. When the worker finishes, one posted runnable puts the 300 rows into entries, closes the dialog and rebinds the list. The result a caller receives does not change: each AudioItem is still built from TITLE, getFilePath of the content URI and that URI's path, in title order.

Now take the case where the first query throws. Today onCreate survives through the catch in initList, but the list stays empty forever under a dialog that never closes. With the new lines the exception is caught inside loadAudioFiles, publishEntries hands over an empty list, the dialog closes and the empty list is bound. The user can then leave with the home button, and no result is set, as before.

Selection behaviour is unaffected. checkedPositions starts empty and no rows exist until the handoff, so no check box can record an index into a list that is about to change. The confirm button's parent stays hidden until AudioCheckListener reveals it, so confirmSelection cannot run on a half-built list. The "parcel" result, the path set and RESULT_OK are all unchanged.

A test should check three things. First, that onCreate no longer queries the content resolver on the main thread. Second, that after the worker finishes, entries holds the rows in title order, the progress dialog is no longer showing, and the adapter is rebound. Third, that a resolver whose query throws still ends with the dialog closed and an empty list. A further case should destroy the activity during the scan and check that the posted runnable leaves entries untouched. One more should pause and resume mid-scan and check that the dialog is showing again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick audio tracks from the external media store and returns their file paths to
- * the caller. onCreate builds the list and loads at once: loadAudioFiles fills entries in title
- * order, then posts UpdateAdapterRunnable to bind a fresh AudioAdapter. Each row's check box
+ * the caller. onCreate binds an empty list, shows a wait dialog and starts a loader thread:
+ * loadAudioFiles collects the tracks in title order off the UI thread, then publishEntries swaps
+ * them into entries on the UI thread, closes the dialog and runs UpdateAdapterRunnable to bind a
+ * fresh AudioAdapter. Each row's check box
  * records its index in checkedPositions through AudioCheckListener. confirmSelection maps those
  * indexes back to entries and returns the paths under "parcel" with RESULT_OK.
  */
@@ -36,8 +38,8 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class AudioPickerActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Rows in title order, filled by loadAudioFiles; the indexes in checkedPositions point into
-	 * this list.
+	 * Rows in title order, replaced on the UI thread by publishEntries once a scan finishes; the
+	 * indexes in checkedPositions point into this list.
 	 */
 	ArrayList<AudioItem> entries;
 	AudioAdapter adapter;
@@ -55,12 +57,26 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the start of a scan until its rows reach entries; read only on the UI thread, by
+	 * onResume to bring back a wait dialog that onPause closed.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set by onDestroy; the loader thread reads it to stop scanning and to drop its result.
+	 */
+	private volatile boolean destroyed;
+
 	Handler handler;
 
+	/**
+	 * Run on the loader thread that initList starts, never on the UI thread.
+	 */
 	Runnable loadTask = new LoadAudioRunnable(this);
 
 	/**
-	 * Posted by loadAudioFiles after its cursor is closed.
+	 * Run by publishEntries on the UI thread, after the scanned rows are in entries.
 	 */
 	Runnable updateAdapterTask = new UpdateAdapterRunnable(this);
 
@@ -72,7 +88,7 @@
 		// assigns.
 		setupActionBar();
 		// Created on the UI thread, so posted tasks run there; it must exist before initList,
-		// whose load posts to it.
+		// whose loader thread posts its result to it.
 		handler = new Handler();
 		// Created before any adapter is bound, because getView reads it for every row.
 		checkedPositions = new HashSet<Integer>();
@@ -85,21 +101,29 @@
 
 	}
 
+	/**
+	 * Runs on the loader thread started by initList, through loadTask. Rows are collected into a
+	 * list of their own, so the bound adapter never sees entries change off the UI thread; the
+	 * finished list is handed over by publishEntries.
+	 */
 	final void loadAudioFiles() {
-		ContentResolver contentResolver = getContentResolver();
-
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// A null projection returns all columns, and the sort by title sets the row order.
-		Cursor cursor = contentResolver.query(
-				uri,
-				null,
-				null,
-				null,
-				MediaStore.Audio.AudioColumns.TITLE);
+		final ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
+		Cursor cursor = null;
 		try {
-
-			// A null cursor or an empty result leaves entries empty; the finally block still posts
-			// the adapter update.
+			ContentResolver contentResolver = getContentResolver();
+
+			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// A null projection returns all columns, and the sort by title sets the row order.
+			// The query sits inside the try, so a failure here cannot escape the loader thread.
+			cursor = contentResolver.query(
+					uri,
+					null,
+					null,
+					null,
+					MediaStore.Audio.AudioColumns.TITLE);
+
+			// A null cursor or an empty result leaves the list empty; the finally block still hands
+			// it over, so the wait dialog closes.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int displayNameCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
@@ -113,8 +137,9 @@
 						// URI with /42 appended.
 						Uri psUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 						// The stored path comes from a second query per row through getFilePath.
-						entries.add(new AudioItem(displayName, getFilePath(this, psUri), psUri.getPath()));
-					} while (cursor.moveToNext());
+						loaded.add(new AudioItem(displayName, getFilePath(this, psUri), psUri.getPath()));
+						// Stop scanning once the activity is gone; nothing would show the rows.
+					} while (!destroyed && cursor.moveToNext());
 				}
 			}
 		} catch (IllegalStateException ex) {
@@ -125,12 +150,34 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// refresh the list whether or not loading succeeded
-			handler.post(updateAdapterTask);
-		}
-
-
-
+			// hand over whatever was read, whether or not loading succeeded
+			publishEntries(loaded);
+		}
+	}
+
+	/**
+	 * Hands a finished scan to the UI thread: the rows replace entries, the wait dialog closes and
+	 * updateAdapterTask rebinds the list in the same step. Nothing happens once the activity is
+	 * destroyed.
+	 */
+	private void publishEntries(final ArrayList<AudioItem> loaded) {
+		if (destroyed) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run between the post and now.
+				if (destroyed) {
+					return;
+				}
+				entries.clear();
+				entries.addAll(loaded);
+				loading = false;
+				dismissProgress();
+				updateAdapterTask.run();
+			}
+		});
 	}
 
 	/**
@@ -217,16 +264,18 @@
 	}
 
 	/**
-	 * Binds an adapter over the still-empty entries and shows the wait dialog. It then loads on
-	 * the calling thread, so onCreate returns only after the scan.
+	 * Binds an adapter over the still-empty entries and shows the wait dialog. It then starts the
+	 * scan on a loader thread, so onCreate returns at once and the dialog stays up until
+	 * publishEntries closes it.
 	 */
 	private void initList(Bundle savedInstanceState) {
 
 		try {
 			adapter = new AudioAdapter(this, entries);
 			listView.setAdapter(adapter);
+			loading = true;
 			showProgress();
-			loadAudioFiles();
+			new Thread(loadTask, "audio-picker-loader").start();
 
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
@@ -395,6 +444,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tells a running loader thread to stop and to drop its result.
+		destroyed = true;
 		dismissProgress();
 		if (listView!= null) {
 			listView.removeAllViewsInLayout();
@@ -406,6 +457,15 @@
 	protected void onPause() {
 		super.onPause();
 		dismissProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause closes the wait dialog; bring it back if the scan is still running.
+		if (loading && progressDialog == null) {
+			showProgress();
+		}
 	}
 
 	@Override
